When an awaited message never arrives in these server tests, the failure says almost nothing. `await` reports only "the awaited message did not come". If the server goes silent, it ends instead with a bare socket timeout after up to twice the intended wait. `awaitRed` likewise says only "red not free again".

A failing game test should show what the server actually sent. Waiting should end with the test's own failure message within the five seconds, whether the server keeps talking or stops. The report should be pinned by a test so it stays useful.

The `Client.await` helper loops until five seconds have passed. It reads a message, returns it if the predicate accepts it, and otherwise drops it without a trace. The deadline is only checked between reads. Each read can block for the full 5000 ms socket timeout set in the constructor. Its own javadoc admits the consequence: a silent server ends the test with a `SocketTimeoutException` rather than the fail message.

There are two weaknesses. The first is that the failure carries no information. When `seesGame` or `rejectsActions` time out, nobody learns whether red received nothing, only time updates, or action failures in an unexpected order. The second is the timing. If the deadline check passes at, say, 4990 ms and the next read then blocks, the test can wait almost 10 seconds and then report a socket exception instead of the assertion.

The fix I want gives `await` a record of what it drops and makes the deadline real. I keep a list of the simple class names of every message that fails the predicate. Before each read I cut the socket timeout to the time left until the deadline. If a read times out, I catch the `SocketTimeoutException` and fall through to the same `fail` call as the ordinary deadline case. The message then reads "the awaited message did not come; dropped [...]".

I considered a second overload taking a timeout. It would not address either weakness, and it adds surface the tests do not need. I also considered recording the whole message objects. Class names are enough to see what arrived, and they stay readable because the messages probably have no useful string form. Keeping full objects would only bloat the assertion text.

The loop computes `left` as the deadline minus the current time and runs while `left` is greater than zero. Because of that guard, the value passed to `setSoTimeout` is always at least 1. It never reaches 0, which would mean an infinite wait, and it never exceeds 5000, so the int cast is safe. A `finally` block restores the 5000 ms timeout. That way `ask`, which `roles()` and the lobby test depend on, still sees the timeout the constructor set after an earlier `await`.

One edge case is that a timeout can strike in the middle of a message, leaving the stream misaligned. I accept that, because the test fails at that point anyway and nothing reads the stream afterwards. The `return m` inside the `try` also runs through the `finally`, so a successful await leaves the timeout restored too.

Here is an example with a server that keeps sending time updates while the predicate never matches. Today the result after about five seconds is "the awaited message did not come". With the new lines it becomes "the awaited message did not come; dropped [UnitVisibleMessage, ..., TimeUpdateMessage, ...]".

A second example is a server that says nothing after the join. Today the first read blocks 5000 ms, then `Message.read` throws `SocketTimeoutException` out of the test. With the new lines the read gives up at the deadline, roughly 5000 ms after `await` began. The test fails with "the awaited message did not come; dropped []".

`awaitRed` has the same blindness. It polls `c.roles()` in the loop condition, so the last set offered is thrown away before the assertion can mention it. I restructure the loop so `roles` is held in a variable, initialised by one call and refreshed by the update clause. The assertion can then say "red not free again; offered [blue, observer]", for instance. The order of steps stays the same as before: ask, check the deadline, sleep 50 ms, ask again. Only the message grows.

The failure report deserves its own test, or it will quietly decay. After `join(new Client(), "red")` I call `red.await(m -> false)` inside `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws `AssertionFailedError`, which is an `AssertionError`. Nothing can match, so this must fail at the deadline whether or not the server keeps talking.

The test checks that the message contains "UnitVisibleMessage" and "TimeUpdateMessage". `seesGame` already relies on red receiving unit and time messages after joining and starting, and `movesUnit` shows that the single start sent by `join` is enough for the game to run. The test costs about five seconds, which I accept for pinning the report.

Beyond the helper and the test, the file's opening comment says `await` reads and drops messages until one matches. It needs a clause about the failure naming the dropped messages, and its list of what the tests cover needs the new case. The `await` javadoc is now false and gets replaced. `SocketTimeoutException` needs an import, since only `java.net.Socket` is imported today. Nothing outside the file calls these helpers, and no protocol message changes.

@@ -3,9 +3,9 @@
  * talking to it only through the socket protocol. Each test gets a fresh server on a free port and
  * waits for its ready line in the output file. Afterwards the server is killed and the client
  * sockets are closed. The Client helper either asks, writing one message and taking the next one
- * read as the reply, or awaits, reading and dropping messages until one matches. Tests cover the
- * lobby, what red sees at start, moving a unit, refused actions, and that leaving frees the red
- * role.
+ * read as the reply, or awaits, reading and dropping messages until one matches; when none does in
+ * time, its failure names the dropped messages. Tests cover the lobby, what red sees at start,
+ * moving a unit, refused actions, that leaving frees the red role, and that failure report.
  */
 package talderix.communication.server;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.io.*;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -61,20 +62,36 @@
 		}
 
 		/**
-		 * The deadline is checked only between reads, and each read can block up to the 5 second
-		 * socket timeout. A silent server therefore ends the test with a SocketTimeoutException
-		 * rather than the fail message.
+		 * Reads until a message matches or 5 seconds have passed. Before each read the socket
+		 * timeout is cut to the time left, so a silent server also ends in the fail message. That
+		 * message names the classes of all messages dropped on the way, in the order they came.
 		 */
 		Message await(Predicate<Message> wanted) throws IOException
 		{
-			for(long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;)
+			List<String> dropped = new ArrayList<>();
+			try
 			{
-				Message m = Message.read(in);
-				if(wanted.test(m))
-					return m;
+				for(long end = System.currentTimeMillis() + 5000, left; (left = end - System.currentTimeMillis()) > 0;)
+				{
+					// left is at least 1 here, so the timeout never becomes 0, which would mean no limit.
+					socket.setSoTimeout((int) left);
+					Message m = Message.read(in);
+					if(wanted.test(m))
+						return m;
+					dropped.add(m.getClass().getSimpleName());
+				}
+			}
+			catch(SocketTimeoutException e)
+			{
+				// The deadline passed during a read; this is reported below like the other case.
+			}
+			finally
+			{
+				// ask relies on the timeout the constructor set.
+				socket.setSoTimeout(5000);
 			}
 			// fail always throws; its generic return type only lets it stand as the return value.
-			return fail("the awaited message did not come");
+			return fail("the awaited message did not come; dropped " + dropped);
 		}
 	}
 
@@ -189,6 +206,17 @@
 	}
 
 	@Test
+	void awaitNamesDroppedMessages() throws Exception
+	{
+		Client red = join(new Client(), "red");
+		// Nothing matches, so await runs into its deadline whether or not the server keeps
+		// talking, and its failure lists what red was sent before.
+		AssertionError e = assertThrows(AssertionError.class, () -> red.await(m -> false));
+		assertTrue(e.getMessage().contains("UnitVisibleMessage"), e.getMessage());
+		assertTrue(e.getMessage().contains("TimeUpdateMessage"), e.getMessage());
+	}
+
+	@Test
 	void rejectsActions() throws Exception
 	{
 		Client red = join(new Client(), "red");
@@ -228,11 +256,16 @@
 	}
 
 	/**
-	 * Asks for the roles every 50 ms until red is offered again, failing after 5 seconds.
+	 * Asks for the roles every 50 ms until red is offered again, failing after 5 seconds with the
+	 * roles offered last.
 	 */
 	void awaitRed(Client c) throws Exception
 	{
-		for(long end = System.currentTimeMillis() + 5000; !c.roles().contains("red"); Thread.sleep(50))
-			assertTrue(System.currentTimeMillis() < end, "red not free again");
+		long end = System.currentTimeMillis() + 5000;
+		for(Set roles = c.roles(); !roles.contains("red"); roles = c.roles())
+		{
+			assertTrue(System.currentTimeMillis() < end, "red not free again; offered " + roles);
+			Thread.sleep(50);
+		}
 	}
 }
